The promotion badge is meant to be a timer, yet its text only ever shows whatever description arrives through an error callback. Nothing counts down, so a time-limited offer shows a frozen line or an empty one. Callers that know how long a promotion has left need a way to hand that duration to the badge. The badge should then tick down once a second as minutes and seconds, or hours when needed, and hide itself at zero. It must not keep ticking while off screen, and it should pick up correctly when shown again.

Today the view builds an icon and a text line and registers itself with the shared PromotionManager. After that the only things that touch the text are the two listener callbacks. onSuccess sets the whole badge to GONE. onError makes it VISIBLE if needed and writes the given description into timerText. So the timerText field never shows a time unless the manager happens to format one into the error description, and even then the text would sit frozen until the next callback. For a badge whose job is to show how long a promotion has left, that gap is the obvious next thing to close.

I want callers to pass the remaining duration once and let the view keep the text current. It should hide itself when the time runs out, because an expired offer badge is worse than none. The natural entry point is a public method taking the remaining milliseconds. A matching method stops the count without hiding anything, and it is useful internally as well. I store the end instant, not the remaining amount, so every tick works out what is left from one fixed point. Counting down a field by 1000 each tick would drift whenever a frame runs late.

For that end instant I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the system time while the badge is up, a wall-clock deadline would jump. elapsedRealtime is monotonic, and a duration handed in by the caller is relative anyway. This needs an import of android.os.SystemClock. Formatting needs java.util.Locale, so digits stay plain ASCII on every device locale.

For ticking I use the view's own postDelayed and removeCallbacks with a single Runnable field. A CountDownTimer or a separate Handler would be a second object to keep in step with the view's lifecycle. Posting on the view ties the work to the view's message queue and lets removeCallbacks cancel it in one call. The Runnable is an ordinary field initializer. Java runs field initializers after super() returns and before the constructor body, so it exists by the time initViews runs in every constructor. initViews never touches it anyway.

The display rounds up to whole seconds, and each next tick is scheduled for the moment the shown second changes. Take a call with 90500 ms left. It gives 91 seconds, shown as 01:31, and the next tick lands 500 ms later. There exactly 90000 ms remain, which shows 01:30, and from then on the delay is a full 1000 ms. For 3725000 ms the text is 1:02:05, since hours get their own unpadded field and minutes and seconds are zero-padded. Today neither call is possible. The text would show only whatever the last error description was. Rounding up also means the badge never reads 00:00 while still visible. With 1 to 999 ms left it shows 00:01, and the next tick finds nothing left and hides the badge.

Lifecycle is the main edge case. onDetachedFromWindow already removes the listener, and it now also removes the pending tick. Otherwise a detached view would go on updating text nobody sees and stay reachable from the main looper. I keep the stored end instant across a detach on purpose. A new onAttachedToWindow override runs the same update step. If time is left, the badge resumes at the correct value. If it ran out while off screen, the badge hides at once rather than flashing a stale count. I declare the override public final to match how onDetachedFromWindow is already declared here.

A related trap is calling the start method before the view is attached, for example right after inflating it. View.postDelayed on an unattached view parks the action in a pending queue. That would double up with the resume on attach. So the update step writes the text whether or not the view is attached, but only posts the next tick when isAttachedToWindow is true. Attaching is then the single place that starts ticking for such a view. The update step also calls removeCallbacks before it does anything else. That makes it safe to call from attach, from the start method and from the tick itself without ever queuing two ticks.

The two callbacks have to agree with the countdown. onSuccess now stops the countdown before going GONE, so a pending tick cannot keep running on a hidden badge. onError also stops it, before it writes the description. Otherwise the next tick, at most a second later, would overwrite the error text with a number. The existing comment in onError about visibility only changing when it differs stays true. I widen it to say why the countdown is dropped. The header comment gains a sentence on the countdown and on pausing it while detached, so that it still describes the class.

Passing zero or a negative duration clears the stored end and hides the badge straight away. That is the same outcome as a countdown reaching zero, and it avoids a brief 00:00. When a countdown expires I leave the last shown text in place and only hide the view. A later error call replaces the text anyway, and a later start call rewrites it immediately. The existing fields, constructors and callback signatures keep their names and behaviour for callers that never use the countdown.

A test should pin a few things down. It should check the formatting at the boundaries: 59000 ms gives 00:59, 59500 gives 01:00, 3600000 gives 1:00:00 and 1 ms gives 00:01. With a controllable clock and looper, it should check that a started countdown decrements once per second and hides at zero. It should check that onError during a countdown leaves the description in place after another second passes. It should check that detaching stops further text changes and that reattaching after expiry leaves the badge GONE. I make the formatter a static package-private method so the formatting cases can be tested without a window.

Nothing outside this class has to change. The manager keeps calling the same two callbacks. Whoever knows the promotion's remaining time, probably the purchase screen or the manager itself, can call the new start method when it has that value.

@@ -4,11 +4,13 @@
  * lays them out and registers the view with the shared PromotionManager instance;
  * onDetachedFromWindow removes that registration. Through the listener callbacks, a success hides
  * the whole badge, while an error call shows it again and puts the given description into the
- * text.
+ * text. startCountdown makes the text count down once per second and hides the badge when it
+ * reaches zero; ticking pauses while the view is detached and resumes when it is attached again.
  */
 package com.miritix.biz.business.pay.purchase.promotion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,9 +21,20 @@
 
 import com.ixrorex.chat.R;
 
+import java.util.Locale;
+
 public class PromotionTimerView extends RelativeLayout implements PromotionManager.PromotionListener {
     public ImageView iconImage;
     public TextView timerText;
+
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+    private long countdownEndMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PromotionTimerView(Context context) {
         super(context);
@@ -83,22 +96,88 @@
 
     @Override
     public final void onSuccess() {
+        stopCountdown();
         setVisibility(GONE);
     }
 
     @Override
     public final void onError(String desc) {
-        // Visibility is only changed when it differs, so repeated error calls just refresh the
-        // text.
+        // An error description replaces any running countdown, otherwise the next tick would
+        // overwrite it. Visibility is only changed when it differs, so repeated error calls just
+        // refresh the text.
+        stopCountdown();
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
         timerText.setText(desc);
     }
 
+    /**
+     * Shows the badge and counts its text down from the given duration, once per second. When the
+     * count reaches zero the badge hides itself; a duration of zero or less hides it at once.
+     */
+    public final void startCountdown(long remainingMillis) {
+        removeCallbacks(countdownTick);
+        if (remainingMillis <= 0) {
+            countdownEndMillis = 0;
+            setVisibility(GONE);
+            return;
+        }
+        // Measured on elapsedRealtime so changes to the wall clock do not shift the end.
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        updateCountdown();
+    }
+
+    public final void stopCountdown() {
+        countdownEndMillis = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownEndMillis == 0) {
+            return;
+        }
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            setVisibility(GONE);
+            return;
+        }
+        timerText.setText(formatRemaining(remaining));
+        // Ticks only run while attached; onAttachedToWindow resumes them. The next tick lands
+        // where the shown whole second changes, so the display does not drift.
+        if (isAttachedToWindow()) {
+            long delay = remaining % 1000L;
+            postDelayed(countdownTick, delay == 0 ? 1000L : delay);
+        }
+    }
+
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end time is kept so the countdown resumes, or hides, on the next attach.
+        removeCallbacks(countdownTick);
         PromotionManager.Holder.instance.removeListener(this);
     }
 }
